Switching the PV inverter between wait, fault and permanent fault does not happen in one step. Each of the three state methods, and the method that clears them all, takes the lock several times in a row, one set or clear at a time. In between, the handler thread can see two PV states present at once, or neither, and then report the old state's stop a pass late. The four methods also repeat the same three calls in different orders. A PV state change should be a single step, and the other conditions and all notifications should stay exactly as they are.

Today the PV state is written through the generic helpers. solarWait, solarFault and solarPermanentFault each call addToStatus for their own bit and then removeFromStatus twice for the other two. solarNormal calls removeFromStatus three times. Both helpers are synchronized, but each call takes and releases the lock by itself, so every method makes three separate writes to the volatile status field. The comment in solarWait admits this: a handler pass can run between the calls and see the new bit alongside an old one.

The cause is that the mutual exclusion of the three PV bits is spread over several generic calls and is never expressed as one operation. Four places carry the same knowledge of which bits make up the PV set, in slightly different orders, and nothing ties them together.

I plan to name the PV bits once, as a constant equal to SOLWAIT | SOLFAULT | SOLPFAULT, and to add one private synchronized method. It clears that mask and ORs in the requested state in a single assignment to status. solarWait, solarFault and solarPermanentFault each pass their own flag, and solarNormal passes 0. Each public method becomes one line. The mask lives in one place, so a fourth PV state would only need to be added to that constant.

Another route would be to wrap the existing three calls in a synchronized block in every method. That would close the window, because the helpers are synchronized on the same object and the lock is reentrant. But it keeps all the duplication and takes the lock three times for one logical write. A single masked assignment is shorter and states the intent directly. I keep addToStatus and removeFromStatus unchanged, because every other notify method and probably the subclasses in the bus and logger code rely on them.

Here is a worked example. Take status at 65536 (SOLFAULT only), with action also at 65536, and call solarWait. With the present lines, status first becomes 98304, holding both SOLWAIT and SOLFAULT, and only then drops to 32768. If a pass reads status in that gap, it logs start PV wait and sees no end for SOLFAULT, so stop PV fault waits for a later pass. With the new lines, status goes from 65536 to (65536 & ~229376) | 32768, which is 32768, in one write, and no reader can observe 98304. For solarNormal on status 32768 | 64, the new code gives 64 in one step, and BATTERYLW is untouched because it lies outside the mask.

Edge cases. Calling the same state twice leaves status unchanged, as it does today, so no duplicate start is raised. Passing 0 clears all three bits, which matches what solarNormal did. Bits outside the mask are preserved because the expression only masks the PV bits. The handler still reads status once per check, so a transition that lands mid-pass can still have its stop and start split across two passes. That ordering is unchanged from today and is not what this change is about.

Other things have to follow. The status field's comment says it is written only through the synchronized add and remove methods, and that is no longer true once the PV setter writes it too, so I reword it. The comment in solarWait describes the race and must now describe the single-step update instead. The comment in solarNormal about stop entries on the next pass stays accurate. The comment in run about SOLWAIT being checked before SOLFAULT still holds, because the handler is untouched.

A test should start from solarFault, call solarWait, and check that status never holds SOLFAULT and SOLWAIT together. It should confirm that solarNormal leaves unrelated bits such as ONBATTERY set. It should also check that the existing sequence of solarWait followed by solarNormal still yields start PV wait and then stop PV wait in the event log.

@@ -30,6 +30,11 @@
                              ONBYPASS = 16, BATTBAD = 32, BATTERYLW = 64, UPSFAIL = 128,  UPSLOCK = 256, 
                              ALARMSENT = 512, IALARMSEN = 1024, COMMLOST = 2048, IRMSBLACK = 4096,
                              IRMSOVRL = 8192, POWEROFF = 16384, SOLWAIT = 32768, SOLFAULT = 65536, SOLPFAULT = 131072;
+
+    /**
+     * The mutually exclusive PV inverter states; at most one of these bits is set in status.
+     */
+    private static final int SOLARSTATES = SOLWAIT | SOLFAULT | SOLPFAULT;
     
     /**
      * Start and end texts come in pairs ordered by bit position: the flag with value 2^n uses
@@ -59,7 +64,7 @@
     
     /**
      * Conditions currently present, one bit per flag. It is written only through the synchronized
-     * add and remove methods, so concurrent read-modify-write updates do not lose bits. It is
+     * add, remove and PV state methods, so concurrent read-modify-write updates do not lose bits. It is
      * volatile so the handler thread sees each change without taking the lock.
      */
     private volatile int status = 0;
@@ -106,6 +111,16 @@
         // Example: 65 with 1 removed gives 64.
         status = status & ~event;
     }
+
+    /**
+     * Replace the PV inverter state in one step under the lock.
+     * @param state SOLWAIT, SOLFAULT or SOLPFAULT to set that state, or 0 to clear all of them.
+     */
+    private synchronized void setSolarState(int state) {
+        // Clears every PV bit and sets the requested one in a single write, leaving all other
+        // flags as they are. Example: status 65536 with SOLWAIT gives 32768.
+        status = (status & ~SOLARSTATES) | state;
+    }
     
     /**
      * Determine whether the event needs any actions performed.
@@ -738,21 +753,17 @@
      * 
      */
     public void solarWait() {
-    	// The three PV states exclude each other: setting one clears the other two. Each of the
-    	// three calls takes the lock separately, so a handler pass can run between them and see
-    	// the new bit alongside an old one. The old state's end is then reported on a later pass.
-    	addToStatus(SOLWAIT);
-    	removeFromStatus(SOLFAULT);
-    	removeFromStatus(SOLPFAULT);
+    	// The three PV states exclude each other: setting one clears the other two. The switch is
+    	// made in a single write under the lock, so status never holds the new bit alongside an
+    	// old one.
+    	setSolarState(SOLWAIT);
     }
     
     /** Notify the status that PV inverter is faulted
      * 
      */
     public void solarFault() {
-    	addToStatus(SOLFAULT);
-    	removeFromStatus(SOLWAIT);
-    	removeFromStatus(SOLPFAULT);
+    	setSolarState(SOLFAULT);
     }
     
     
@@ -760,9 +771,7 @@
      * 
      */
     public void solarPermanentFault() {
-    	addToStatus(SOLPFAULT);
-    	removeFromStatus(SOLWAIT);
-    	removeFromStatus(SOLFAULT);
+    	setSolarState(SOLPFAULT);
     }
     
     /** Notify the status that PV inverter is normal
@@ -771,9 +780,7 @@
     public void solarNormal() {
     	// Clears every PV state; each state that had been announced gets its stop entry on the
     	// next pass.
-    	removeFromStatus(SOLWAIT);
-    	removeFromStatus(SOLFAULT);
-    	removeFromStatus(SOLPFAULT);
+    	setSolarState(0);
     }
 
 
